A builder holds only one flat list of server addresses, and each call to setAddressBeans throws away the list from the call before. A caller who has preferred servers and some spare ones from another source has to join the two lists by hand and weed out repeats first. Callers should be able to give backup addresses separately, all at once or one by one, before or after the main ones. The pipe should then get the main addresses first and the backups behind them, with no backup repeating a main address or another backup. Builders without backups must behave as today.

At present, the builder knows a single address setting. setAddressBeans starts with a fresh mutableListOf(), turns each string into one AddressBean in input order, and build assigns the result to pipe.addressBeans unless it is null. Nothing in this records whether an address is a preferred one or a spare.

The need comes from that replacement. If one part of a program supplies "A" and "B" and another part supplies "C" as a spare, two calls to setAddressBeans do not add up. After setAddressBeans(listOf("A", "B")) and then setAddressBeans(listOf("C")), the pipe receives one bean, for "C", and both preferred addresses are gone. The caller can work around this only by holding all the strings until the list is complete, which is the collecting job that a builder is meant to take over.

I could make setAddressBeans append instead of replace, but that would change what present callers get. Anyone who calls it twice on one builder to refresh the list would end up with stale addresses in front of the new ones. The comment in that method also states the replacement as intended behaviour. So setAddressBeans keeps its meaning for the main list, and the backups get a collection of their own, with setBackupAddresses to replace them all and addBackupAddress to add one.

Keeping the backups apart until build also makes the call order irrelevant. If addBackupAddress wrote straight into addressBeans, a later setAddressBeans would wipe the backup, so a backup given first would never reach the pipe. Merging in build avoids that: main beans go in first, then the backups in the order in which they were given. The pipe probably tries its addresses in list order, which is what makes "behind" useful. That still has to be checked in the pipe, but the order the builder hands over is well defined either way.

Repeats need a decision. A backup that equals a main address gives the pipe nothing new, and probably costs a second attempt at a server that has just failed. I compare the strings rather than the beans, because I do not want to rely on how AddressBean defines equality. For this, setAddressBeans also keeps a copy of its input in mainAddresses. Repeats among the backups themselves disappear because they are stored in a linkedSetOf, which keeps insertion order. Repeats inside the main list stay as they are, since callers get them today.

With the new code, setAddressBeans(listOf("A", "B")) followed by setBackupAddresses(listOf("B", "C", "C")) gives the pipe three beans, for "A", "B" and "C" in that order. Calling the two setters the other way round gives the same three. Under the present lines, the nearest equivalent is to pass the joined list "A", "B", "B", "C", "C" to setAddressBeans, which yields five beans.

The cases without a main list matter too. When addressBeans is null and no backup exists, mergeAddressBeans returns null and build leaves the pipe's own value alone, as it does now. When addressBeans is null and there is a backup "C", the pipe gets a list with just that bean. After setAddressBeans(null), the main list is empty rather than null, so the pipe gets an empty list without backups, or only the backups when there are some. Passing null or an empty list to setBackupAddresses clears the backups, which fits the tolerance for null in setAddressBeans.

There is one limit. Ready-made beans that reach the builder through its constructor carry no string that mainAddresses could hold, so a backup that means the same server as such a bean is not recognised as a repeat. Reading an address back out of a bean would tie the builder to details of AddressBean for a small gain, so I state the limit in a comment instead. Blank strings get no special treatment either, because the main list has none, and different rules for the two kinds of address would be surprising.

Builders without backups have to stay exactly as they are. The early return in mergeAddressBeans hands over the very same addressBeans list that build assigns today, not a copy. Only when backups exist does build create a new list, and it does so on every call. This way the backups never leak into the main list, and building twice does not append them twice. The chat service creates its builder with an empty argument list, so I leave the constructor parameters untouched and keep the new state in private properties of the class body.

Two comments need attention along with the code. The one in setAddressBeans has to say that backups survive a new main list and that they follow an empty one. The header should mention the one setting that build combines with another rather than copying directly.

Tests should pin down the order of the merged list with the setters called in both orders, and the removal of a repeat against the main list and within the backups. They should also cover backups with no main list, and clearing the backups with null. A further case should build twice from one builder and check that both pipes hold the same number of beans. One regression case without backups should check that a second setAddressBeans still replaces the first.

@@ -2,6 +2,8 @@
  * Collects pipe settings through chainable setters and, in build, copies them onto a new
  * TcpWebSocketPipe wrapped in a TcpPipeProxy. pipeType is only logged; the pipe class is the same
  * whatever its value.
+ * Backup addresses are kept apart from the main ones until build, which puts them behind the main
+ * addresses in the list given to the pipe.
  */
 package com.hf.baselib.socketcore
 
@@ -28,14 +30,22 @@
     private var ruid: String? = ""
 ) {
 
+    // The strings last given to setAddressBeans, kept so that a backup repeating one can be left
+    // out. Beans passed to the constructor have no string here and are not compared.
+    private var mainAddresses: List<String> = emptyList()
+
+    // Keeps the order in which the backups were given, each of them once.
+    private val backupAddresses = linkedSetOf<String>()
+
     fun build(): TcpPipeProxy {
         HFLog.dToFile("websocket","pipeType=$pipeType")
         val pipe = TcpWebSocketPipe()
 
         // Null settings are skipped so the pipe keeps its own value; the default empty strings are
         // not null and are copied.
-        if (addressBeans != null) {
-            pipe.addressBeans = addressBeans!!
+        val mergedBeans = mergeAddressBeans()
+        if (mergedBeans != null) {
+            pipe.addressBeans = mergedBeans
         }
         if (invalidAddressListener != null) {
             pipe.invalidAddressListener = invalidAddressListener!!
@@ -55,6 +65,24 @@
             pipe.mRuid = ruid!!
         }
         return TcpPipeProxy(pipe)
+    }
+
+    /**
+     * Without backups this is the main list itself, which may be null. With backups it is a new
+     * list on each call, so the main list never takes them in.
+     */
+    private fun mergeAddressBeans(): MutableList<AddressBean>? {
+        if (backupAddresses.isEmpty()) {
+            return addressBeans
+        }
+        val merged = mutableListOf<AddressBean>()
+        addressBeans?.let { merged.addAll(it) }
+        for (address in backupAddresses) {
+            if (address !in mainAddresses) {
+                merged.add(AddressBean(address))
+            }
+        }
+        return merged
     }
 
     fun setTimeout(timeout: Int?): TcpPipeBuilder {
@@ -78,15 +106,38 @@
     }
 
     fun setAddressBeans(addressBeans: List<String>?): TcpPipeBuilder {
-        // Any earlier list is replaced; null or empty input leaves an empty list, which build
-        // still assigns to the pipe. Each string becomes one AddressBean, in input order.
+        // Any earlier list is replaced, while backups stay; null or empty input leaves an empty
+        // list, which build still assigns to the pipe, with the backups, if any, behind it. Each
+        // string becomes one AddressBean, in input order.
         this.addressBeans = mutableListOf()
+        mainAddresses = addressBeans.orEmpty().toList()
         if (addressBeans.isNullOrEmpty().not()) {
             for (address in addressBeans!!) {
                 val bean = AddressBean(address)
                 this.addressBeans?.add(bean)
             }
         }
+        return this
+    }
+
+    /**
+     * Replaces all backup addresses; null or empty input clears them. May be called before or
+     * after setAddressBeans.
+     */
+    fun setBackupAddresses(backupAddresses: List<String>?): TcpPipeBuilder {
+        this.backupAddresses.clear()
+        if (backupAddresses != null) {
+            this.backupAddresses.addAll(backupAddresses)
+        }
+        return this
+    }
+
+    /**
+     * Adds one address behind the backups given so far; one that is already among them keeps its
+     * place.
+     */
+    fun addBackupAddress(address: String): TcpPipeBuilder {
+        backupAddresses.add(address)
         return this
     }
 
